The download task updates its progress by calling onProgressUpdate directly from doInBackground. That bypasses the AsyncTask progress channel, so the notification is rebuilt and posted from the worker thread instead of the main thread. It is also rebuilt after every read, even when the percentage has not moved. When the server sends no content length, the computed "percentage" is a large negative number that ends up in the notification. Progress should be published through AsyncTask's own mechanism, only when the percentage actually changes, and only when a real percentage can be computed.

Inside the read loop, doInBackground calls onProgressUpdate((int) (downloadedBytes * 100 / total)) directly. onProgressUpdate is the AsyncTask callback the framework runs on the main thread, but only when the task reports through publishProgress. A direct call is an ordinary method call, so it runs on the worker thread. It then touches service.builder, overwrites service.notification and calls notificationManager.notify from there. The shared builder and notification fields belong to the service, which otherwise uses them on the main thread in onPreExecute and onPostExecute. Reporting progress from the worker while the main thread may also use those fields is the awkward part.

The idiomatic replacement is to compute the percentage in doInBackground and pass it to publishProgress. Then onProgressUpdate runs where AsyncTask intends, and its body can stay exactly as it is. I could instead post a Runnable to a main-thread handler, but the class already extends AsyncTask<DownloadFile, Integer, Boolean> with Integer as its progress type. publishProgress is the channel that type signature was made for, and it needs no new import or field on the service.

The second weakness follows from the loop shape. The buffer is 500 << 10 = 512,000 bytes, but a network stream's read usually returns far less than a full buffer per call. Each call currently produces a notification rebuild, even when the integer percentage is the same as before. Once the reports go through publishProgress, each one is a message to the main thread. So I keep the last published value in a local, lastPercent, that starts at -1 so the first real value always goes out, and I publish only when the new percentage differs. Take a total of 2,048,000 and reads of 8,192 bytes. Today that gives 250 notify calls. With the check, the number of publishes is at most the number of distinct percentages, about a hundred.

The third issue is the divisor. connection.getContentLength() returns -1 when the server sends no length, and total is then -1. Today the first 8,192-byte read gives 8,192 * 100 / -1 = -819,200, and that value goes into setContentText and setProgress(100, ...). A total of 0 would throw an ArithmeticException from the division if any bytes arrived. That lands in the catch, deletes the file and reports a failed download. With the new lines, when total <= 0 the loop still writes every byte but skips the percentage entirely. The notification then keeps whatever showDownloadProgress set up, and the download completes normally. I guard with total <= 0 rather than total == -1 so that both cases are covered.

The worked example in the existing comment still holds. With total 2,048,000, a full 512,000-byte first read gives 51,200,000 / 2,048,000 = 25, so that comment moves along with the computation unchanged. The long arithmetic is kept for the same overflow reason it gives.

Other comments need mending. The header comment says doInBackground "pushes percentages into the service's shared builder", which stops being true: doInBackground now only publishes, and onProgressUpdate writes the builder on the main thread. I reword that sentence. I also put a short comment above onProgressUpdate saying when and where it now runs. The comment in onPostExecute about id 111 being the id onProgressUpdate posts under stays correct, because the notify call is untouched.

Several things stay the same. The caller only creates the task with the service and executes it with one DownloadFile, so the constructor, the generic types and the execute path stay as they are. The file is still written without an extension and renamed in onPostExecute. A partial file is still deleted in the catch. onPostExecute still cancels notification 111, and the isDownloading preference writes are unchanged. A server that sends more bytes than it announced could still push the percentage past 100; that is left as today.

A test should check several things. With a known length, onProgressUpdate should receive strictly increasing, distinct values, and the last one should be 100 when the stream length matches. With no content length, onProgressUpdate should never be called and the task should still return true. With a zero-length body, nothing should be published and nothing should throw.

@@ -1,8 +1,9 @@
 /*
  * Downloads one file in the background for UpdateService, showing progress in a notification, then
  * adds an .apk suffix and hands the file to the service to install. onPreExecute shows the
- * notification and sets isDownloading to true. doInBackground streams the bytes and pushes
- * percentages into the service's shared builder. onPostExecute cancels notification 111, clears
+ * notification and sets isDownloading to true. doInBackground streams the bytes and publishes
+ * each new percentage through publishProgress, so onProgressUpdate applies it to the service's
+ * shared builder on the main thread. onPostExecute cancels notification 111, clears
  * the flag and reports success or failure.
  */
 package cn.norvevik.juewei;
@@ -63,15 +64,30 @@
 
             long total = connection.getContentLength();
             long downloadedBytes = 0;
+            // Last percentage handed to publishProgress; -1 so the first computed value is always
+            // published.
+            int lastPercent = -1;
 
             int len = -1;
             byte[] bytes = new byte[500 << 10];
             while ((len = is.read(bytes)) != -1) {
                 downloadedBytes += len;
                 os.write(bytes, 0, len);
+                // Without a Content-Length the connection reports -1 and no percentage can be
+                // computed, so the notification keeps what showDownloadProgress set up.
+                if (total <= 0) {
+                    continue;
+                }
                 // Computed in long so downloadedBytes * 100 cannot overflow int: with total
                 // 2,048,000, the first full 512,000-byte read gives 25.
-                onProgressUpdate((int) (downloadedBytes * 100 / total));
+                int percent = (int) (downloadedBytes * 100 / total);
+                // publishProgress, not a direct onProgressUpdate call: the framework then runs
+                // onProgressUpdate on the main thread. Unchanged percentages are skipped so the
+                // notification is not rebuilt for nothing.
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    publishProgress(percent);
+                }
             }
             os.close();
         } catch (Exception e) {
@@ -128,6 +144,10 @@
         service.putPrefBoolean("isDownloading", true); // 保存下载状态
     }
 
+    /**
+     * Runs on the main thread once for each publishProgress call from doInBackground; values[0]
+     * is the percentage just computed there.
+     */
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
